The image picker for a user's album loses the admin's unsaved choices far too easily. Pull-to-refresh reloads the list from the server and silently resets every image the admin has ticked or unticked. Leaving the screen and coming back, or the activity being recreated (for example after rotation), does the same. On a large album this means redoing the whole selection.

Unsaved choices should survive a refresh, a rebuilt view and a recreated screen, and should be laid over the fresh server data until the admin saves. Saving must still send the new selection alongside the server's previous one, exactly as it does today.

Today the fragment keeps a single `imageList` that it shares with the adapter. `toggleSelection` flips `isUserKey` on the `Data` objects in that list. Those flags are the only record of what the admin has chosen. `onImagesLoaded` clears the list and refills it from the server answer. `onRefresh` hides the swipe spinner and calls `loadImages`. So a pull-to-refresh ends with every row showing the server's flag again, and nothing warns the admin first. `initViews` also starts from a new empty list, and its comment says the empty list is what makes it request images from the server. Any time the view is rebuilt, the list is therefore reloaded from scratch and the toggles are gone.

Take the example the file's own comment uses. Ids 5, 7 and 9 arrive with flags 1, 0 and 1, so `selectedIdsOld` becomes "5,9". The admin taps 7, and the rows now read 1, 1, 1. If they pull to refresh, the server answers 1, 0, 1 again. A save then sends "5,9" as the new ids and "5,9" as the old ones, and the tap on 7 is lost. What I want instead: the refresh brings back 1, 0, 1, `selectedIdsOld` is still "5,9" because that is what the server holds, and 7 is then flagged 1 again. The save sends "5,7,9" and "5,9".

The key design choice is what to remember. I could keep the whole `ArrayList<ManageGalleryResponse.Data>` across the reload. But I don't know whether `Data` is Serializable or Parcelable. Keeping stale objects would also hide images the server added or removed in the meantime. I could store the full selected-id string, but then reapplying it would untick any image that became selected on the server while the admin was away.

Storing only the ids the admin actually changed avoids both problems. I keep two ordered sets, ids switched on and ids switched off. They are laid over whatever the server sends next. An id in the "on" set gets "1" and an id in the "off" set gets "0". Everything else keeps the server's flag. Ids that no longer exist in the answer simply fall away when the sets are cleared after applying.

The changes are worked out from the list itself, not tracked tap by tap. For each row I compare the current `isUserKey` with whether its id appears in `selectedIdsOld`, which is the server state at the last load. A row that is "1" now but was not in the old ids goes into the "on" set. A row that is "0" now but was in the old ids goes into the "off" set. Before classifying a row, I first remove its id from both sets. That way the visible list is authoritative for every id it contains.

This matters because the capture can run more than once without an apply in between. A back-stacked fragment can have `onDestroyView` and later `onSaveInstanceState` both run against the same list. With the remove-then-add rule, the second pass produces the same sets as the first. If the list is empty, for instance after a null answer, the capture does nothing. Earlier pending changes are then not thrown away just because there are no rows to read them from.

The capture runs at three points. The first is `onRefresh`, before `loadImages`. The second is `onDestroyView`, because the fragment instance can outlive its view on the back stack, and the next `initViews` will start from an empty list and reload. The third is a new `onSaveInstanceState`. There the two sets are written into the bundle as comma-joined strings with `TextUtils.join`, under keys of their own, so a recreated instance can read them back. Reading them back happens in `onCreateView`, just before `presenter.getMvpView().initViews()`. The sets are therefore filled before the image request goes out, and they are there when the answer arrives. The restore copes with a null bundle, which is what a first-time creation passes.

The apply step belongs in `onImagesLoaded`, and the order inside it matters. `selectedIdsOld` must be computed from the incoming list before the overlay, so it keeps meaning "what the server has" and keeps its role as the second argument of `saveSelectedImages`. After `addAll`, the pending flags are written onto the rows and the sets are cleared. Clearing is what stops the same changes from being applied twice on the next reload.

When the incoming list is null, the current code empties the shown list and leaves `selectedIdsOld` alone. I keep that, and I also leave the pending sets untouched, so a later successful answer still receives them. The method's leading comment needs a clause saying so. The comment that promised "a save with no toggles sends two equal strings" stays true only for an overlay-free load, so I reword it.

`confirmSelection` and `onImagesLoaded` currently carry two copies of the same joining loop. I am now adding a third place that needs to know which rows are flagged "1", so I pull the loop into one static helper that returns the joined string. Both callers get exactly what they got before. The `StringBuilder` started from the first id, the "," separators and list order all stay the same. The empty case in `confirmSelection` used to rebuild an empty `StringBuilder`, which was a no-op. It now only logs "no selected", and the empty string still goes out as the new id list. A small split helper does the opposite, ignoring an empty input and empty pieces, so that "" gives no ids rather than one empty id.

On save, once the network check passes and the request is about to go out, I clear the pending sets. The rows being sent already carry those choices. If the presenter reloads after a successful save, reapplying old pending ids would at best repeat what the server now holds. At worst, it would override a change made elsewhere in the meantime. If the save fails, nothing is lost, because the list still shows the toggled flags and the next capture rebuilds the sets from them. Offline, the sets are not touched.

Ids are read through `String.valueOf(data.getImageId())` for the sets. The joined strings use `getImageId()` exactly as before. Nothing that goes to the server changes: the same two comma-joined strings reach `saveSelectedImages`, and only their content now reflects choices that previously would have been wiped.

The only other place to touch is the comment in `initViews`. It should mention that the fresh load now has unsaved choices laid over it, so a reader does not assume the empty list means a clean slate.

A test should pin down several cases. First, the refresh example above: "5,7,9" against "5,9". Second, a server answer in which an untouched image changed, which must keep the server's flag. Third, a pending id missing from the answer, which must disappear without error. Fourth, a bundle round trip through `onSaveInstanceState` and `onCreateView` on a new instance. Fifth, a null answer followed by a real one, where the pending choices must still apply. Finally, a save followed by a reload must not reapply anything.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,7 @@
 import com.galderia.safar.ui.activity.user_video.UserVideoActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class UserImageFragment extends BaseFragment implements UserImageView{
 
@@ -91,6 +93,21 @@
     private String userId = "";
 
     /**
+     * Bundle keys for the unsaved choices, written in onSaveInstanceState and read back in
+     * onCreateView.
+     */
+    private static final String KEY_PENDING_ON = "mPendingOn";
+    private static final String KEY_PENDING_OFF = "mPendingOff";
+
+    /**
+     * Ids the user switched on or off since the last load and has not saved yet. They survive a
+     * refresh, a rebuilt view or a recreated fragment, and onImagesLoaded lays them over the next
+     * server answer before clearing them.
+     */
+    private final LinkedHashSet<String> pendingOn = new LinkedHashSet<>();
+    private final LinkedHashSet<String> pendingOff = new LinkedHashSet<>();
+
+    /**
      * initViews reads the arguments back under the same "mUserId" and "mItem" keys, so the two
      * places must stay in step. The album has to be Serializable to go into the bundle.
      */
@@ -149,7 +166,8 @@
     @Override
     public void initViews() {
         // Starting from a new empty list makes the size check below request images from the
-        // server.
+        // server. Unsaved choices kept in pendingOn and pendingOff are laid over that answer in
+        // onImagesLoaded.
         imageList = new ArrayList<>();
         activity = getActivity();
         apiClient = new ApiClient();
@@ -221,28 +239,23 @@
         dialog.dismiss();
         // Joins, in list order, the ids of all images flagged "1". For ids 5, 7 and 9 with flags
         // 1, 0 and 1 the result is "5,9".
-        StringBuilder selectedIds = new StringBuilder();
-        for(int i = 0; i < imageList.size(); i++){
-            if(imageList.get(i).getIsUserKey().equals("1")){
-                if(selectedIds.length() == 0){
-                    selectedIds = new StringBuilder(imageList.get(i).getImageId());
-                } else {
-                    selectedIds.append(",").append(imageList.get(i).getImageId());
-                }
-            }
-        }
-        DebugLog.log("selected id ",">> " + selectedIds.toString());
+        String selectedIds = joinSelectedIds(imageList);
+        DebugLog.log("selected id ",">> " + selectedIds);
         DebugLog.log("selected idOld ",">> " + selectedIdsOld);
         // With nothing marked, an empty string goes out as the new id list.
-        if(selectedIds.length() == 0){
+        if(selectedIds.isEmpty()){
             DebugLog.log("ids"," no selected ");
-            selectedIds = new StringBuilder("");
         }
 
         if (NetworkUtil.isNetworkAvailable(activity)) {
             showProgressDialog();
+            // The rows being sent already carry the unsaved choices, so they are not laid over
+            // the next load again. If the save fails, the rows still show them and the next
+            // capture rebuilds them.
+            pendingOn.clear();
+            pendingOff.clear();
             // The current ids and the ids from the last load are sent together in one request.
-            presenter.saveSelectedImages(apiClient, userId, selectedIds.toString(), selectedIdsOld);
+            presenter.saveSelectedImages(apiClient, userId, selectedIds, selectedIdsOld);
         } else {
             showError(activity.getString(R.string.no_internet_connection));
         }
@@ -250,6 +263,8 @@
 
     private void onRefresh() {
         swipeContainer.setRefreshing(false);
+        // Unsaved toggles are remembered so the reload does not wipe them.
+        capturePendingChanges();
         loadImages();
     }
 
@@ -260,24 +275,16 @@
 
     @Override
     public void onImagesLoaded(ArrayList<ManageGalleryResponse.Data> imageList) {
-        // If the incoming list is null, the shown list is emptied and selectedIdsOld keeps its
-        // previous value.
+        // If the incoming list is null, the shown list is emptied, selectedIdsOld keeps its
+        // previous value and unsaved choices wait for the next answer.
         this.imageList.clear();
-        StringBuilder selectedIds = new StringBuilder();
         if (imageList != null) {
-            for(int i = 0; i < imageList.size(); i++){
-                // Uses the same joining rule as confirmSelection, so a save with no toggles sends
-                // two equal strings.
-                if(imageList.get(i).getIsUserKey().equals("1")){
-                    if(selectedIds.length() == 0){
-                        selectedIds = new StringBuilder(imageList.get(i).getImageId());
-                    } else {
-                        selectedIds.append(",").append(imageList.get(i).getImageId());
-                    }
-                }
-            }
-            selectedIdsOld = selectedIds.toString();
+            // Uses the same joining rule as confirmSelection and is taken from the server flags
+            // before unsaved choices are laid over them, so a save with no toggles sends two
+            // equal strings.
+            selectedIdsOld = joinSelectedIds(imageList);
             this.imageList.addAll(imageList);
+            applyPendingChanges();
         }
         // Passing this.imageList keeps the adapter and fragment on one list, which toggleSelection
         // and confirmSelection rely on.
@@ -311,6 +318,9 @@
             setUnBinder(ButterKnife.bind(this, view));
             presenter.attachView(this, getActivity());
         }
+        // Unsaved choices from an earlier instance are read back before initViews requests the
+        // images, so they are in place when the answer arrives.
+        restorePendingChanges(savedInstanceState);
         presenter.getMvpView().initViews();
         presenter.getMvpView().onEmpty();
         return view;
@@ -333,7 +343,18 @@
 
     @Override
     public void onDestroyView() {
+        // The instance may outlive its view on the back stack. The next initViews starts from an
+        // empty list, so the toggles are remembered here.
+        capturePendingChanges();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePendingChanges();
+        outState.putString(KEY_PENDING_ON, TextUtils.join(",", pendingOn));
+        outState.putString(KEY_PENDING_OFF, TextUtils.join(",", pendingOff));
     }
 
     @Override
@@ -361,4 +382,93 @@
         }
         new GalleryPopup(activity,R.layout.popup_photo_full_view_pager,v,position,arrayList);
     }
+
+    /**
+     * Joins, in list order, the ids of all images flagged "1", separated by ",". An empty result
+     * means nothing is flagged.
+     */
+    private static String joinSelectedIds(ArrayList<ManageGalleryResponse.Data> list) {
+        StringBuilder selectedIds = new StringBuilder();
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i).getIsUserKey().equals("1")){
+                if(selectedIds.length() == 0){
+                    selectedIds = new StringBuilder(list.get(i).getImageId());
+                } else {
+                    selectedIds.append(",").append(list.get(i).getImageId());
+                }
+            }
+        }
+        return selectedIds.toString();
+    }
+
+    /**
+     * Splits a comma-joined id string. An empty or null string gives no ids.
+     */
+    private static ArrayList<String> splitIds(String ids) {
+        ArrayList<String> result = new ArrayList<>();
+        if (ids == null || ids.isEmpty())
+            return result;
+        for (String id : ids.split(",")) {
+            if (!id.isEmpty())
+                result.add(id);
+        }
+        return result;
+    }
+
+    /**
+     * Compares each shown row with selectedIdsOld and records the rows whose flag the user
+     * changed. Every shown id is first dropped from both sets, so the shown list decides for its
+     * own ids, and running this twice gives the same result. Ids not on screen keep their pending
+     * value.
+     */
+    private void capturePendingChanges() {
+        if (imageList == null || imageList.isEmpty())
+            return;
+        ArrayList<String> oldIds = splitIds(selectedIdsOld);
+        for (ManageGalleryResponse.Data data : imageList) {
+            String id = String.valueOf(data.getImageId());
+            boolean nowOn = data.getIsUserKey().equals("1");
+            boolean wasOn = oldIds.contains(id);
+            pendingOn.remove(id);
+            pendingOff.remove(id);
+            if (nowOn && !wasOn) {
+                pendingOn.add(id);
+            } else if (!nowOn && wasOn) {
+                pendingOff.add(id);
+            }
+        }
+        DebugLog.log("pending on ", ">> " + TextUtils.join(",", pendingOn));
+        DebugLog.log("pending off ", ">> " + TextUtils.join(",", pendingOff));
+    }
+
+    /**
+     * Lays the unsaved choices over the freshly loaded rows and forgets them. Rows the user did
+     * not change keep the server's flag, and pending ids missing from the answer are dropped.
+     */
+    private void applyPendingChanges() {
+        if (pendingOn.isEmpty() && pendingOff.isEmpty())
+            return;
+        for (ManageGalleryResponse.Data data : imageList) {
+            String id = String.valueOf(data.getImageId());
+            if (pendingOn.contains(id)) {
+                data.setIsUserKey("1");
+            } else if (pendingOff.contains(id)) {
+                data.setIsUserKey("0");
+            }
+        }
+        pendingOn.clear();
+        pendingOff.clear();
+    }
+
+    /**
+     * Reads back the unsaved choices written by onSaveInstanceState. A null state, as on first
+     * creation, leaves the sets as they are.
+     */
+    private void restorePendingChanges(@Nullable Bundle state) {
+        if (state == null)
+            return;
+        pendingOn.addAll(splitIds(state.getString(KEY_PENDING_ON, "")));
+        pendingOff.addAll(splitIds(state.getString(KEY_PENDING_OFF, "")));
+        pendingOff.removeAll(pendingOn);
+    }
 }
